Reading a `Badge` with a shared `IdentityCollection` trusts whatever identity id comes out of the parcel. If reading has fallen out of step with writing, the id may belong to another type of object, which gives a bare cast failure. It may also skip ahead of the collection, and then the `Badge` is filed under two ids and later references can resolve to the wrong instance. An id that cannot be right should stop the read at once with a `ParcelerRuntimeException` naming the id and the mismatch. Correctly written parcels must read as before.

The identity id is the only thing that tells `read` whether a `Badge` follows in full or was read earlier. At present `read` takes that id from `parcel.readInt()` and acts on it without checking that it makes sense for the collection it was given. With a fresh collection and a parcel that holds one `Badge`, little can go wrong. With a shared collection, the ids also count whatever the enclosing reader has registered, so one missed or extra value earlier in the parcel is enough to make the id meaningless here.

There are two ways this goes wrong. When the collection already knows the id, the code returns `collection.get(id) as Badge`. If that slot holds another type, the result is a `ClassCastException`, and if it holds null, a `NullPointerException`. Neither mentions the id or suggests that the parcel was read in the wrong order. When the id is unknown, the code reserves a slot, reads two strings and stores the `Badge` under both `reservation` and `id`. Nothing compares those two numbers, so a disagreement between them is hidden by the double `put`.

The second case is the worse one because it can pass silently. Suppose the next free slot is 2 and the parcel yields id 3. Today `reserve` returns 2, both strings are read, and the same `Badge` goes in under 2 and then under 3. The library probably keeps its entries in a list, so storing at 3 just extends it by one. If the next object is a new `Badge` with id 3, `containsKey(3)` is then true, the earlier instance is returned, and the new one's strings stay unread in the parcel. With the check in place, the same input throws before any string is read, and the message says that id 3 was found where 2 was expected.

For the first case, take a collection where id 1 already belongs to a finished object that is not a `Badge`. If `read` picks up 1, today it ends in the bare cast failure. It should instead throw a `ParcelerRuntimeException` that gives id 1 and the class name of the object stored there. I read the entry into an `Any?` and test it with `!is Badge`, which covers a null entry as well, and the smart cast then makes the return safe without another cast.

I considered keeping both `put` calls and only improving the cast error, but that would leave the silent case alone. Dropping the reservation and storing only under the parcel's id would trust the very number that is in doubt. Comparing `id` with `reservation` is the direct test: writer and reader should hand out ids in the same sequence, so a new object's id has to be the slot just reserved. Once they are known to be equal, a single `put` under `reservation` does the whole job, and the comment about storing twice has to change with it.

Negative ids need their own check ahead of `containsKey`. That method probably only compares the id with the number of entries, in which case a negative id would look present and fail inside the collection with an index error. No valid id is negative, so `read` can refuse it immediately. The existing branch for a reserved id keeps its exception and its message.

The visible change is confined to mismatched input: such reads now fail with `ParcelerRuntimeException`, including a few that used to return a `Badge` by luck. The parcel layout is unaffected, since only the reading side is involved. A fresh collection whose first reservation is 1, given id 1 and two strings, still produces the same `Badge`, stored under 1.

Tests should pin down four things. A round trip through a shared collection with the same `Badge` written twice should return one instance. An id that skips a slot should throw before the strings are consumed. An id belonging to another type should throw with that type named. A negative id should throw as well. The first guards against the checks being too strict, and it still has to be confirmed that enclosing readers register their objects in the order they were written.

@@ -2,7 +2,8 @@
  * Wraps a Badge so it can cross an Android Parcel. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and hand off to the static write and read, which can also be called with a
  * shared collection. Write emits an identity id, then key and imageUrl, and read must consume the
- * same values in the same order.
+ * same values in the same order. An id that does not fit the collection given to read means the two
+ * have fallen out of step, and read stops there with a ParcelerRuntimeException.
  */
 package com.velnemex.core.models.entities.offers
 
@@ -50,9 +51,21 @@
             }
         }
 
+        private fun outOfStep(id: Int, detail: String) = ParcelerRuntimeException(
+            "Unexpected identity id $id while reading a Badge: $detail. " +
+                "The parcel is probably not being read in the order it was written."
+        )
+
+        /**
+         * Throws ParcelerRuntimeException if the id in the parcel does not fit the collection.
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): Badge {
             val id = parcel.readInt()
+            // write never emits a negative id; -1 is only its marker for "not written yet".
+            if (id < 0) {
+                throw outOfStep(id, "ids are never negative")
+            }
             // An id already present means this Badge was read earlier from the same parcel, so
             // that instance is returned and no fields are read.
             if (collection.containsKey(id)) {
@@ -60,18 +73,28 @@
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return collection.get(id) as Badge
+                // A shared collection also holds objects of other types, so the id alone does not
+                // prove that a Badge is stored there.
+                val existing: Any? = collection.get(id)
+                if (existing !is Badge) {
+                    throw outOfStep(id, "it belongs to ${existing?.javaClass?.name}")
+                }
+                return existing
             } else {
                 val reservation = collection.reserve()
+                // Both sides number new objects in the same sequence, so a new Badge must carry
+                // the id of the slot just reserved. Checked before any field is consumed.
+                if (id != reservation) {
+                    throw outOfStep(id, "expected $reservation for a new object")
+                }
                 // The `!!` throws if a null string is read; write always writes both properties,
                 // and both are non-null types.
                 val key = parcel.readString()!!
                 val imageUrl = parcel.readString()!!
                 return Badge(key, imageUrl).apply {
-                    // Storing the Badge under the reserved slot and under the parcel's id lets
-                    // later references to that id return this instance.
+                    // The reserved slot is also the parcel's id, so later references to that id
+                    // return this instance.
                     collection.put(reservation, this)
-                    collection.put(id, this)
                 }
             }
         }
